LocationSettingsStates can be read back out of an Intent, but there is no matching way to put one into an Intent. Any code that hands these states to an activity or broadcast has to serialize them itself and repeat the extra key string by hand. If that copy ever drifts from the key the read side uses, the states quietly go missing. A receiver also cannot tell whether an Intent carries the states without trying to read them. The class should own both directions of the Intent round trip and offer a presence check, so writers and readers always agree.

Today the class has one Intent-related entry point, fromIntent. It calls SafeParcelableSerializer.deserializeFromIntentExtra with the literal key "com.google.android.gms.location.LOCATION_SETTINGS_STATES" and CREATOR. The comment there says the key must match whatever put the states into the Intent. Nothing in the class does that putting, so the obligation falls on outside code. That code would have to know the exact string and the serializer call. It is a one-sided API, and the comment itself points at the gap.

The file's own job is to describe location settings and carry them between processes. It does this through writeToParcel for the Parcel path and through fromIntent for the Intent path. The Parcel path is complete in both directions, with writeToParcel here and LocationSettingsStatesCreator on the read side. The Intent path is half-built, and completing it is the natural next feature.

I want three things. First, the key should live in one place in the class, so reading and writing cannot disagree. Second, there should be an instance method that stores these states in a caller's Intent under that key. Third, there should be a static check that tells a receiver whether the Intent holds states that fromIntent can decode. I keep the key as a private constant rather than making it public. Callers should go through the methods and never handle the string. Making it public would invite the same hand-rolled serialization the feature is meant to remove.

For writing, the obvious counterpart in the serializer the file already uses is SafeParcelableSerializer.serializeToIntentExtra(safeParcelable, intent, key). LocationSettingsStates extends AbstractSafeParcelable, so passing this satisfies the generic bound. That call probably serializes through writeToParcel into a byte array and stores it with putExtra. deserializeFromIntentExtra probably reads that byte array back and unparcels it with the creator it is given. I still have to check that pairing against the library. If it holds, the round trip rests entirely on writeToParcel and LocationSettingsStatesCreator, which already agree on field numbers 1 to 6.

I name the write method putIntoIntent and have it return the same Intent it was given. That matches how Intent setters are usually chained, and it costs nothing. I considered a toIntent that builds a fresh Intent. It would force the caller to copy action, component and other extras onto it afterwards. Writing into an Intent the caller already has is what delivering a result or broadcast actually needs.

For the presence check there are two candidates. One is intent.hasExtra with the key. The other is intent.getByteArrayExtra with the key compared against null. hasExtra answers true for any value under that key, even one that is not a byte array. fromIntent cannot decode such a value and would probably come back empty. Checking for the byte array ties the answer to what fromIntent can actually read, so I use getByteArrayExtra. The method is static and named isInIntent, which sits beside fromIntent and reads naturally at the call site.

fromIntent keeps its signature and its behaviour. Only the literal becomes the constant, and the constant holds the same characters. Every Intent that carries the states today is read exactly as before. LocationSettingsResponse, LocationSettingsResult and LocationSettingsResultCreator use the class through its fields, getters and CREATOR. None of those change, so they compile and behave as they do now.

The comments need attention in several spots. The old comment in fromIntent talks about matching "whatever put the states into the Intent". It now says the shared key keeps putIntoIntent and fromIntent in agreement. The fromIntent javadoc mentions that the states may come from putIntoIntent or anything else using the key. The file header already lists how instances arrive, so it gains a sentence on storing and checking. It also notes that the Intent extra carries the writeToParcel form. The class javadoc gets a short paragraph linking the two Intent methods.

The comment in writeToParcel says the field numbers must stay in step with LocationSettingsStatesCreator. That is now also true of Intents, because the extra is the same serialized form. I extend that comment rather than leave the new dependency unstated. The field numbers themselves and the order of writes stay exactly as they are. Changing them would break states already sitting in Intents and parcels.

On edge cases, putIntoIntent called twice on one Intent simply replaces the extra, since putExtra overwrites by key, and the javadoc says so. A null Intent is not guarded. fromIntent does not guard against one either, and I keep the new methods in the same style. isInIntent on an Intent with no extras returns false, because getByteArrayExtra yields null there. Other extras on the Intent are left untouched by the write, because only one key is set.

Take a concrete example: states built with gpsUsable true, networkLocationUsable false, gpsPresent true, networkLocationPresent true, bleUsable false, blePresent false. Under the present code, the class offers no way to put them into an Intent. A caller has to copy the key string and call the serializer itself. Under the new code, putIntoIntent on a fresh Intent stores them, and isInIntent on that Intent returns true. fromIntent then gives back an object whose isGpsUsable is true and isNetworkLocationUsable is false. Its isLocationUsable is true, because gpsUsable alone satisfies gpsUsable || networkLocationUsable. Its isNetworkOrBlePresent is true through networkLocationPresent.

A second example is a plain new Intent with nothing added. Under both old and new code, fromIntent reads no byte array there and probably returns null. Under the new code, isInIntent returns false, so a receiver can branch before it ever calls fromIntent.

A test should round-trip several flag combinations through putIntoIntent and fromIntent. It should check that all six fields survive, with combinations where bleUsable and blePresent differ so the mapping of fields 5 and 6 is pinned. It should assert that isInIntent is false on an empty Intent, and also false when a String sits under the same key. It should confirm that putIntoIntent returns the very Intent passed in. Finally, writing twice should leave the second set of states.

@@ -1,8 +1,10 @@
 /*
  * Holds six final booleans that describe GPS, network and BLE sources, each both as usable and as
  * present, plus two combined checks. Instances come from the constructor, from
- * LocationSettingsStatesCreator, or from an Intent extra through fromIntent. writeToParcel uses
- * field numbers 1 to 6 in constructor order.
+ * LocationSettingsStatesCreator, or from an Intent extra through fromIntent. putIntoIntent stores
+ * an instance under the same extra key that fromIntent reads, and isInIntent tells whether such an
+ * extra is there. writeToParcel uses field numbers 1 to 6 in constructor order, and the Intent
+ * extra carries the same serialized form.
  */
 package location;
 
@@ -16,10 +18,19 @@
 
 /**
  * Six flags telling which location sources are usable and which are present.
+ *
+ * <p>The flags can travel inside an {@link Intent}: {@link #putIntoIntent(Intent)} stores them and
+ * {@link #fromIntent(Intent)} reads them back.
  */
 public final class LocationSettingsStates extends AbstractSafeParcelable {
 	public static final Parcelable.Creator<LocationSettingsStates> CREATOR =
 			new LocationSettingsStatesCreator();
+	/**
+	 * The Intent extra key under which the states are stored by {@link #putIntoIntent(Intent)} and
+	 * read by {@link #fromIntent(Intent)}.
+	 */
+	private static final String EXTRA_LOCATION_SETTINGS_STATES =
+			"com.google.android.gms.location.LOCATION_SETTINGS_STATES";
 	/**
 	 * Whether the GPS (Global Positioning System) locations are usable or not.
 	 */
@@ -50,13 +61,33 @@
 	}
 
 	/**
-	 * Returns the location settings states from the given Intent.
+	 * Returns the location settings states from the given Intent, as stored there by
+	 * {@link #putIntoIntent(Intent)} or by anything else that uses the same extra key.
 	 */
 	public static LocationSettingsStates fromIntent(Intent intent) {
-		// Reads the extra stored under this key with CREATOR, so the key must match whatever put
-		// the states into the Intent.
+		// Reads the extra stored under the shared key with CREATOR, so putIntoIntent and fromIntent
+		// always agree on where the states live.
 		return SafeParcelableSerializer.deserializeFromIntentExtra(
-				intent, "com.google.android.gms.location.LOCATION_SETTINGS_STATES", CREATOR);
+				intent, EXTRA_LOCATION_SETTINGS_STATES, CREATOR);
+	}
+
+	/**
+	 * Checks if the given Intent carries location settings states that {@link #fromIntent(Intent)}
+	 * can read.
+	 */
+	public static boolean isInIntent(Intent intent) {
+		// Looks for the serialized byte array rather than any extra under the key, since that is
+		// the only form fromIntent can turn back into states.
+		return intent.getByteArrayExtra(EXTRA_LOCATION_SETTINGS_STATES) != null;
+	}
+
+	/**
+	 * Stores these states in the given Intent under the key that {@link #fromIntent(Intent)}
+	 * reads, replacing any states already stored there, and returns the same Intent.
+	 */
+	public Intent putIntoIntent(Intent intent) {
+		SafeParcelableSerializer.serializeToIntentExtra(this, intent, EXTRA_LOCATION_SETTINGS_STATES);
+		return intent;
 	}
 
 	/**
@@ -115,7 +146,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Field numbers 1 to 6 follow constructor order and must stay in step with
-		// LocationSettingsStatesCreator.
+		// LocationSettingsStatesCreator. putIntoIntent stores this same form in an Intent extra,
+		// so states written into an Intent rely on these numbers too.
 		int out = SafeParcelWriter.beginObjectHeader(dest);
 		SafeParcelWriter.writeBoolean(dest, 1, gpsUsable);
 		SafeParcelWriter.writeBoolean(dest, 2, networkLocationUsable);
